The song importer assumes every record opens with F1. After a record is saved the holder is cleared, so if the next record arrives without an F1 element, the first field's text is appended to a null holder. That throws, the whole update stops, and every later record is lost. A record whose F1 is missing or blank is also written as a song with an empty ID, along with its related rows. Malformed records should be skipped without stopping the import, and no song should be stored without an ID.

The handler treats a record as a run of elements F1 to F13. In startElement, only the F1 case replaces the holder with a new ParsedDataSet. Every other field case just sets currentColumn. The characters method then appends each chunk to the matching field of `data`. When F13 closes, endElement resets the column and calls addData. At its end, addData sets `data = null`, and the comment there says the next F1 creates a fresh holder. That comment states exactly the assumption that breaks.

Suppose the record after a saved one starts with F2. startElement sets currentColumn to 2 and creates no holder. The first chunk of text reaches `data.F2 += ...` while `data` is null, so a NullPointerException escapes from characters and the SAX parse is aborted. Take one good record followed by `<F2>Song</F2>...<F13>x</F13>` with no F1. Today the first record is stored, the second throws, and anything after it in the same response is never read. The app is fed by a background update and by search results, so one bad record costs every record behind it.

There is a second weakness. The holder created in the field initialiser is used for the very first record even if F1 never appears. addData never checks the ID. If the first record has no F1, `insertSong("", ...)` runs, and if F11 has text, `insertSongSinger(data.F11, "", data.F12)` writes a link row keyed on an empty song ID. The same happens when F1 is present but holds only whitespace. A song without an ID cannot be found, linked or updated correctly, so such a record should be dropped whole. That includes the activity callback, which would otherwise put an item with an empty SONGID into the list.

For the crash, one option is a null check at the top of characters that throws text away while no holder is open. That stops the exception but has side effects. The orphaned record's text vanishes, and nothing marks where the broken record ends and the next one begins. I prefer to make opening a holder a property of any field element, not only F1. F1 keeps its current rule and always starts a new holder. Any other field starts one when no holder is open. A field that has already been opened in the current holder also starts a new one. The blank-ID check in addData then decides whether the collected record is stored. Record boundaries stay explicit and characters never sees a null holder.

The repeat rule handles a record that loses its F13 as well as its F1. Suppose record A has F1 to F12 but no F13, and record B follows without F1. Without the rule, B's F2 would be appended to A's F2, and the combined record would later be inserted under A's ID with a name made of two names. That would corrupt data that was otherwise valid. With the rule, B's F2 sees that F2 was already opened in A's holder, so it starts a fresh holder. A is dropped unsaved, just as an unfinished record is today when the next F1 replaces it. B then reaches addData with a blank F1 and is dropped too. Neither record writes anything wrong.

To track which fields a holder has seen, I add an int bitmask, openedColumns, with bit n set once Fn has opened. Thirteen columns fit easily. I do not put a flag on ParsedDataSet, because that inner class is public and its fields are plain data that other code may build or read. The mask is reset whenever a new holder is made. It does not need clearing in addData, because the next field finds `data` null and resets the mask anyway.

startElement becomes a two-step method. The switch now only maps the element name to a local `column`, leaving it 0 for unknown names. If the column is 0, the method returns at once, so an unknown element still leaves currentColumn as the last event set it, as the existing comment says. Otherwise the holder rule runs, the bit is recorded, and currentColumn is set. The switch body becomes 13 assignments to the local, and the F1 case loses its reset and its comment, since the holder rule now covers F1 through the `column == 1` test.

characters needs no guard after this. currentColumn is nonzero only after a field start, and every field start now leaves a holder open. addData is the only place that nulls the holder, and it runs from endElement after currentColumn has been set to 0. Between F13 closing and the next field opening, text is dropped by the column switch, not by a null dereference.

In addData, the new check comes before the existing `data != null` branch. If F1 trimmed is empty, the method clears the holder and returns, so no song, movie, lyricist, musician, singer or link row is written and the activity is not called. Clearing the holder on this path matters. If a record without F1 were left in place, the next record's F1 would still replace it, but a following record without F1 would have its fields appended to the stale holder. I use `trim().equals("")` to match the file's existing `equals("")` tests while also catching whitespace-only IDs. I trim only for the test, and the stored F1 of a valid record keeps its text unchanged, so existing rows and lookups are not affected.

For well-formed input nothing changes. The first record's F1 replaces the initial holder as before. Each later F1 finds `data` null or F1 already opened and creates a holder either way. Fields F2 to F13 each open once, F13 triggers addData with a non-blank ID, and the same inserts run in the same order with the same arguments, followed by the same callback. The existing update path and the data-rules test, which passes a null activity, therefore see identical results for valid feeds.

Some edge cases stay as they are on purpose. A field listed before F1 within one record is still discarded when F1 starts the holder, as happens today only for the first record. I do not try to support reordering, because that would weaken F1 as the record boundary. A record that opens a field without F13 and is followed by a proper F1 record is dropped, also as today. The header comment, the removed F1 comment and the comment on clearing the holder all describe the old F1-only rule, so I correct them.

A test should feed a valid record, then a record lacking F1, then another valid record. It should assert that the first and third songs exist, that no song row with an empty ID exists, and that no exception escapes the parse. A second case should be a first record with F1 present but blank and F11 set, which should produce neither a song nor a song-singer row. A third case should be a record missing F13 followed by one missing F1, to pin down that neither record is stored and that the earlier record's fields are not concatenated.

@@ -1,10 +1,12 @@
 /*
  * Handles song pages and search results, where each record is a run of elements F1 to F13. Their
  * text is collected into one holder and written to the database when F13 closes. Starting F1
- * creates a new holder, each start tag picks the column that characters appends to, and each end
- * tag resets that column so text between elements is dropped. addData inserts the song and, for
- * each non-empty related field, its movie, lyricist, musician, singer and song-singer link, then
- * passes a summary to the activity when one was given.
+ * creates a new holder, as does any other field when no holder is open or when that field was
+ * already opened in the current holder. Each start tag picks the column that characters appends
+ * to, and each end tag resets that column so text between elements is dropped. addData drops a
+ * record whose F1 is blank; otherwise it inserts the song and, for each non-empty related field,
+ * its movie, lyricist, musician, singer and song-singer link, then passes a summary to the
+ * activity when one was given.
  */
 package com.veldenex.MalayalamSongs;
 
@@ -43,6 +45,10 @@
     // Current column being read from xml
     private int currentColumn = 0;
     /**
+     * Bit n is set once field Fn has been opened in the current holder.
+     */
+    private int openedColumns = 0;
+    /**
      * Null for background updates; the list callback in addData is then skipped.
      */
     private Activity activity = null;
@@ -64,50 +70,63 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // Any other element name leaves currentColumn as the last event set it.
+        int column = 0;
         switch (localName) {
             case "F1":
-                // F1 must open each record, because only it replaces the holder.
-                data = new ParsedDataSet();
-                currentColumn = 1;
+                column = 1;
                 break;
             case "F2":
-                currentColumn = 2;
+                column = 2;
                 break;
             case "F3":
-                currentColumn = 3;
+                column = 3;
                 break;
             case "F4":
-                currentColumn = 4;
+                column = 4;
                 break;
             case "F5":
-                currentColumn = 5;
+                column = 5;
                 break;
             case "F6":
-                currentColumn = 6;
+                column = 6;
                 break;
             case "F7":
-                currentColumn = 7;
+                column = 7;
                 break;
             case "F8":
-                currentColumn = 8;
+                column = 8;
                 break;
             case "F9":
-                currentColumn = 9;
+                column = 9;
                 break;
             case "F10":
-                currentColumn = 10;
+                column = 10;
                 break;
             case "F11":
-                currentColumn = 11;
+                column = 11;
                 break;
             case "F12":
-                currentColumn = 12;
+                column = 12;
                 break;
             case "F13":
-                currentColumn = 13;
-                break;
-        }
+                column = 13;
+                break;
+        }
+        // Any other element name leaves currentColumn as the last event set it.
+        if (column == 0) {
+            return;
+        }
+        // F1 always starts a new holder. Any other field starts one when no holder is open, as
+        // after a saved record when the next record lacks F1, and also when it was already opened
+        // in the current holder, since it then belongs to the next record and must not be
+        // appended to this one.
+        int bit = 1 << column;
+        if (column == 1 || data == null || (openedColumns & bit) != 0) {
+            data = new ParsedDataSet();
+            openedColumns = 0;
+        }
+        openedColumns |= bit;
+        currentColumn = column;
     }
 
     @Override
@@ -168,6 +187,12 @@
     }
 
     protected void addData() {
+        // A record without a song ID (F1 missing, empty or only whitespace) cannot be stored or
+        // linked to its singers, so nothing of it is written and the activity is not told.
+        if (data != null && data.F1.trim().equals("")) {
+            data = null;
+            return;
+        }
         if (data != null) {
             // The values F6, F8 and F10 passed here are also the first arguments of insertMovie,
             // insertLyricist and insertMusician below.
@@ -204,7 +229,7 @@
                 }
             } catch (Exception e) {
             }
-            // The holder is cleared after saving; the next F1 creates a fresh one.
+            // The holder is cleared after saving; the next field to open creates a fresh one.
             data = null;
         }
     }
